Packages can only be ordered one way today: by route index, and that ordering throws a NullPointerException as soon as any package in the list has no index. One partially filled package is enough to make sorting the whole list fail.

Packages should sort safely when some have no index, with those packages placed after the indexed ones. Packages should also be orderable by expected arrival time, which drivers need to see the next stop they will actually reach. There should be a simple way to get a sorted copy of a list without changing the original. Ordering among packages that do have an index must stay as it is.

The model's only ordering is `compareTo`. It compares `package_index` on both sides with `>` and `<`, so both boxed `Integer` values are unboxed. `package_index` is declared as `Integer` rather than `int`, so the class itself allows it to be null. The existing comment already admits that both sides must be non-null. If `Collections.sort` meets a single package whose index is unset, the whole sort fails with a NullPointerException. The caller gets no ordered list and not even a partial one.

That failure is out of proportion to the problem. An unindexed package is not invalid data. It is just a stop that has not been placed in the route. The natural treatment is to put such packages after the placed ones and keep the order among themselves.

The second gap is the lack of any other order. The model carries `eta` as a `Long`, and the program already treats it as a timestamp: one fragment divides it by 1000 and compares it with the current GMT time. Yet nothing in the model can arrange packages by arrival. Each screen that wants "next stop first" would have to write its own comparator and repeat the null handling. That ordering belongs with the data it reads, so I put it in this class.

I fix the index ordering inside `compareTo`, not in a separate comparator, because `compareTo` is what `Collections.sort(list)` uses. Every existing caller that sorts by natural order gets the safe behaviour without any change. `compareTo` becomes one call to a small private generic helper, `compareNullsLast`. It returns 1 when only the first value is null, -1 when only the second is null, and 0 when both are. When neither is null it returns `Integer.signum` of the values' own `compareTo`.

The `signum` keeps the exact -1/0/1 results the old branches produced. Callers that stored or checked the raw value see no difference for non-null indexes. Indexes 2 and 5 give -1 before and after; 5 and 2 give 1; two indexes of 3 give 0. An index of 3 against a null index throws today and gives -1 once this is in place. A null index against 3 gives 1. Two null indexes give 0, so a stable sort keeps their incoming order.

I make the helper generic over `Comparable<T>` instead of writing one version for `Integer` and one for `Long`. The index needs it with `Integer` and the arrival ordering needs it with `Long`. Both boxed types implement `Comparable` of themselves, so one method covers both without casts.

For arrival order I add a public static `BY_ETA` comparator. It compares `eta` with the same nulls-last rule. When the etas are equal or both missing, it falls back to `compareTo`, so ties resolve by route index rather than staying arbitrary.

I also add `BY_INDEX`, which simply delegates to `compareTo`. It lets a caller pick either ordering through the same kind of value, for example when a screen toggles between route order and arrival order.

Both comparators are anonymous classes, not lambdas. The file is written in an older style throughout (`new Long(...)`, `new Integer(...)`), so lambdas would be out of place and might not suit the Android language level in use.

Take three packages. A has eta 5000 and index 4, B has eta 2000 and index 1, and C has no eta and index 2. Sorting by natural order today gives B, C, A, and it still does. With `BY_ETA` the result is B, A, C: B and A by ascending eta, then C last because it lacks an eta. Now clear C's index as well. Natural order today throws. Afterwards it gives B, A, C, because C goes after the indexed packages.

Many callers pass lists they also display or store, and sorting in place would reorder those underneath them. So I add two static methods, `sortedByIndex` and `sortedByEta`. Each copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort` and the matching comparator. Both share a private `sortedCopy` helper so the copying logic lives in one place. `Collections.sort` is documented as stable, so packages that compare equal keep their relative order. This matters for the both-null cases described above. The methods need `Collections` and `Comparator` from `java.util`, so two imports join the existing `ArrayList` and `List` ones.

Some edge cases remain. A null element in the list, as opposed to a null field, still fails. That is a caller error and not a partially filled package, so I leave it alone. The helper methods require a non-null list, just as `Collections.sort` does. `BY_ETA` is not consistent with `equals`, and neither was `compareTo`. That is fine for sorting, but it means neither should back a sorted set where distinct packages with equal keys would collapse into one. Nothing in the class suggests such use.

The documentation needs to follow the behaviour. The file header says `compareTo` orders by ascending `package_index`; it should also say that unindexed packages go last and that an arrival-time ordering exists. The comment inside `compareTo` currently says both indexes must be non-null, which becomes false. I replace it with one that keeps the 2-versus-5 example and adds the null case. I also put short comments on the `package_index` and `eta` fields noting that each may be null and which ordering reads it, so someone filling them in knows what a missing value leads to. The copy constructor stays untouched. Its note that `package_index` is unboxed there is still true, because that constructor still wraps it in `new Integer`.

Tests should pin down several behaviours. `compareTo` returns exactly -1, 0 and 1 for indexes 2/5, 3/3 and 5/2, and -1, 1 and 0 for 3/null, null/3 and null/null. Sorting a list that mixes indexed and unindexed packages puts the unindexed ones last in their original order. `BY_ETA` orders the three-package example as B, A, C. Two packages with the same eta come out in index order. `sortedByIndex` and `sortedByEta` return new lists and leave the argument's order and size unchanged.

@@ -1,11 +1,14 @@
 /*
  * A geocoded package stop that combines tracking, addon, contact, status and address data. The
  * copy constructor duplicates another instance field by field. compareTo orders packages by
- * ascending package_index, so sorting a list arranges packages by that index.
+ * ascending package_index with unindexed packages last, so sorting a list arranges packages by
+ * that index; BY_ETA orders them by expected arrival instead.
  */
 package com.lantetor.sprintdrive.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageDataModel extends GeocodedAddressDataModel implements Comparable<PackageDataModel>
@@ -37,8 +40,10 @@
 	public String package_description;
 	public String package_notes;
 	public Integer package_type_id;
+	// May be null; packages without an index sort after those that have one.
 	public Integer package_index;
 	
+	// Expected arrival time; may be null. BY_ETA sorts packages without one last.
 	public Long eta;
 	
 	public String clinic_account_number;
@@ -52,6 +57,36 @@
 	public String estimated_time_arrival;
 	
 	public String sprint_notes;
+	
+	/**
+	 * Orders packages by ascending package_index, the same order compareTo gives.
+	 */
+	public static final Comparator<PackageDataModel> BY_INDEX = new Comparator<PackageDataModel>()
+	{
+		@Override
+		public int compare(PackageDataModel first, PackageDataModel second)
+		{
+			return first.compareTo(second);
+		}
+	};
+	
+	/**
+	 * Orders packages by ascending eta, so the stop expected first comes first. Packages without
+	 * an eta go after those that have one; equal or missing etas fall back to package_index order.
+	 */
+	public static final Comparator<PackageDataModel> BY_ETA = new Comparator<PackageDataModel>()
+	{
+		@Override
+		public int compare(PackageDataModel first, PackageDataModel second)
+		{
+			int result = compareNullsLast(first.eta, second.eta);
+			if(result != 0)
+			{
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	};
 	
 	public PackageDataModel()
 	{
@@ -161,20 +196,52 @@
 	@Override
 	public int compareTo(PackageDataModel other)
 	{
-		// Unboxes package_index on both sides, so both must be non-null. For example, indexes 2
-		// and 5 give -1, so this package sorts first; equal indexes give 0.
-		if(this.package_index > other.package_index)
-		{
-			return 1;
-		}
-		else
-		if(this.package_index < other.package_index)
+		// Packages without a package_index sort after those that have one, and two packages
+		// without one compare as equal. For example, indexes 2 and 5 give -1, so this package
+		// sorts first; equal indexes give 0, and index 3 against a null index gives -1.
+		return compareNullsLast(this.package_index, other.package_index);
+	}
+	
+	/**
+	 * Returns a new list holding the given packages in ascending package_index order, leaving the
+	 * given list untouched. Packages without an index come last, in their original order.
+	 */
+	public static List<PackageDataModel> sortedByIndex(List<PackageDataModel> packages)
+	{
+		return sortedCopy(packages, BY_INDEX);
+	}
+	
+	/**
+	 * Returns a new list holding the given packages in ascending eta order, leaving the given
+	 * list untouched. Packages without an eta come last; ties keep package_index order.
+	 */
+	public static List<PackageDataModel> sortedByEta(List<PackageDataModel> packages)
+	{
+		return sortedCopy(packages, BY_ETA);
+	}
+	
+	private static List<PackageDataModel> sortedCopy(List<PackageDataModel> packages, Comparator<PackageDataModel> order)
+	{
+		// Collections.sort is stable, so packages that compare as equal keep their order.
+		List<PackageDataModel> sorted = new ArrayList<PackageDataModel>(packages);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+	
+	/**
+	 * Compares two possibly null values in ascending order and returns -1, 0 or 1. A null value
+	 * sorts after any non-null one, and two nulls compare as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+	{
+		if(first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if(second == null)
 		{
 			return -1;
 		}
-		else
-		{
-			return 0;
-		}
-	}			
+		return Integer.signum(first.compareTo(second));
+	}
 }
